The company's check and expand flags are plain "0"/"1" strings, so every caller repeats the same string comparisons. The team list adapter compares against "1" and writes "0" or "1" back by hand each time a row is tapped. Each of these sites must get the literals and the null case right, and they can drift apart. The bean should offer a yes/no view of each flag, a way to set it from a boolean, and a one-call toggle. These must follow the existing rule that null reads as "0". The stored strings, the parcel layout and the existing getters and setters must stay unchanged.

Today the two flags, isCheck and isZhanKai, exist only as strings. getIsCheck and getIsZhanKai return "0" when the field is null and otherwise return whatever was set. setIsCheck and setIsZhanKai store any string they receive. Nothing in the class says which strings count as on. That knowledge lives in the callers. The team list adapter writes "1".equals(data.getIsCheck()) and "1".equals(data.getIsZhanKai()), and it sets "0" or "1" back by hand depending on the branch it took.

That pattern is an open-coded toggle: if the flag is "1", write "0", otherwise write "1". It works, but the literals repeat at every call site. A site that compared against something other than "1", or wrote back a value other than "0" or "1", would silently disagree with the others. The bean already decides what a null flag means, so it is the natural place to also decide what "on" means and how to flip it.

I want three operations per flag: read it as a boolean, set it from a boolean, and toggle it while returning the new state. For the check flag these are checkOn, applyCheck and toggleCheck. For the other flag they are zhanKaiOn, applyZhanKai and toggleZhanKai, keeping the flag's own name. Two public string constants, FLAG_ON for "1" and FLAG_OFF for "0", give the literals one home. The getters' null fallback can then refer to FLAG_OFF instead of repeating "0".

I deliberately avoid isX/setX names for the new methods. This bean is probably filled from a server response by a reflection-based JSON mapper, and some mappers treat any isFoo or setFoo(boolean) method as a property. Names like isChecked or setChecked could then add a "checked" property to serialized output, or accept one on input, which would quietly change a format that something outside the app may rest on. Verb-style names such as checkOn and applyCheck fall outside the bean conventions. toggleCheck was never at risk. Whether such a mapper is really in play still has to be checked, but the neutral names cost nothing.

The boolean view returns true only when the field equals FLAG_ON exactly. That matches the adapter's "1".equals comparison, so switching the adapter over later keeps its behaviour. Null, "0", and any other value such as "2" or "" all read as off. I could instead treat anything other than "0" as on, but that would disagree with the existing callers on stray values. Matching them is the point.

The boolean setter writes FLAG_ON for true and FLAG_OFF for false, so after applyCheck the field always holds one of the two canonical strings. It never writes null. That is fine: getIsCheck returns the stored "0" or "1" unchanged, exactly as it would for a caller who had passed those strings to setIsCheck.

The toggle sets the flag to the negation of its boolean view and returns the new view. With isCheck null, checkOn is false, so toggleCheck stores "1" and returns true, and getIsCheck then returns "1". Under the adapter's hand-written branch, null also fails "1".equals and so gets "1". A second toggleCheck stores "0" and returns false. With isZhanKai holding "2", zhanKaiOn is false, toggleZhanKai stores "1" and returns true. Again this matches the adapter's branch, which writes "1" for anything that is not "1".

None of this touches the parcel code. writeToParcel still writes the raw isCheck and isZhanKai strings, and the Parcel constructor still reads them back in the same positions, so the layout is untouched. A null flag still round-trips as null and still reads as "0" through the getters, which the header comment already promises. A flag set through applyCheck travels as "1" or "0" like any other string. The public getters and setters keep their names and signatures, so every existing caller compiles and gets the same values as before.

Returning FLAG_OFF instead of the literal "0" in the two getters is a pure rename of the same constant value. Their results do not change, and the comment in getIsZhanKai, which refers to the same null-to-"0" rule as getIsCheck, stays accurate. I extend the header comment with one sentence saying that each flag has a boolean view in which only "1" counts as on. Otherwise a reader of the class summary would not learn that the bean now owns that rule.

The counts and the subData list are outside this change. The adapter's loop over getSubData, which probably sets each vehicle's own flag, stays where it is. Pushing a check down into the CheInfoBean items would need methods on that class, and this class does not call any today. Cascading is a separate decision for the adapter anyway.

A test should pin down the truth table of both boolean views: null, "0" and any other string give false, and only "1" gives true. It should check that applyCheck(true) and applyCheck(false) make getIsCheck return "1" and "0", and the same for the other flag. It should check that toggling from null, from "1", and from a stray value gives "1", "0" and "1" respectively, and that the return value matches the stored state. A parcel round trip after applyZhanKai(true) should come back with getIsZhanKai equal to "1".

Since the two flags are independent, a test should also confirm that toggling one never alters the other. The implementations touch only their own field, but it is cheap to assert.

@@ -2,7 +2,9 @@
  * Groups vehicles under one company with its total and online counts and two flags, and can travel
  * through a Parcel together with its list of CheInfoBean items. The counts are stored as given and
  * are never derived from the list size. Both flags read "0" when null, including after a null is
- * unparceled, since they are written and read as raw strings.
+ * unparceled, since they are written and read as raw strings. Each flag also has a boolean view in
+ * which only "1" counts as on, with matching methods to set it from a boolean or flip it, so
+ * callers need not compare or write the strings themselves.
  */
 package garlavan.com.monitorplatform.model;
 
@@ -21,23 +23,75 @@
     private String isCheck;
     private String isZhanKai;
 
+    /** Flag value meaning on; the only value the boolean views treat as true. */
+    public static final String FLAG_ON = "1";
+    /** Flag value meaning off; also what a null flag reads as through the getters. */
+    public static final String FLAG_OFF = "0";
+
     public String getIsCheck() {
         // Returns "0" for null so callers can compare strings without a null check; any set value
         // is returned unchanged.
-        return isCheck == null ? "0" : isCheck;
+        return isCheck == null ? FLAG_OFF : isCheck;
     }
 
     public void setIsCheck(String isCheck) {
         this.isCheck = isCheck;
     }
 
+    /**
+     * Returns true only when the check flag is exactly "1"; null, "0" and any other value read as
+     * off, the same way callers compare the string today.
+     */
+    public boolean checkOn() {
+        return FLAG_ON.equals(isCheck);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, so getIsCheck afterwards returns one of those two.
+     */
+    public void applyCheck(boolean on) {
+        this.isCheck = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the check flag and returns the new state. Anything other than "1", including null,
+     * counts as off and therefore becomes "1".
+     */
+    public boolean toggleCheck() {
+        applyCheck(!checkOn());
+        return checkOn();
+    }
+
     public String getIsZhanKai() {
         // Same null-to-"0" rule as getIsCheck.
-        return isZhanKai == null ? "0" : isZhanKai;
+        return isZhanKai == null ? FLAG_OFF : isZhanKai;
     }
 
     public void setIsZhanKai(String isZhanKai) {
         this.isZhanKai = isZhanKai;
+    }
+
+    /**
+     * Same rule as checkOn: true only when the flag is exactly "1".
+     */
+    public boolean zhanKaiOn() {
+        return FLAG_ON.equals(isZhanKai);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, so getIsZhanKai afterwards returns one of those two.
+     */
+    public void applyZhanKai(boolean on) {
+        this.isZhanKai = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the flag and returns the new state; anything other than "1", including null, becomes
+     * "1".
+     */
+    public boolean toggleZhanKai() {
+        applyZhanKai(!zhanKaiOn());
+        return zhanKaiOn();
     }
 
     public int getAllCount() {
